Messages and drafts from the day before are labelled inconsistently when a month or year has just turned. On the 1st, formatSmartTime shows a stamp from the evening before as a plain date instead of 昨天, and weekday labels for the current week disappear as well. formatSmartDate does the same on New Year's Day, giving the full date with year for something minutes old. Yesterday should read as yesterday, and earlier days of the current week should keep their weekday, whatever the calendar boundary. Labels that do not straddle a month or year change must stay as they are.

Both labelling methods try to answer one question, how many calendar days back a moment lies, and both answer it by subtracting calendar fields. formatSmartTime subtracts DAY_OF_MONTH, and formatSmartDate subtracts DAY_OF_YEAR. Such a difference is a day count only while both moments share the month or the year that the field restarts in, so each method puts a guard around it. The guard keeps the arithmetic safe, but it sends every pair that straddles a boundary to a dated form, even when the two moments are minutes apart.

In formatSmartTime the guard is two nested checks, same year and then same month, and the switch on the day difference sits inside both. Anything from another month returns the month-and-day pattern at once, and anything from another year returns the full pattern. The cases for today, yesterday and the weekday are never consulted. So this is no off-by-one in the switch; the right cases exist but cannot be reached from the 1st of a month looking back.

Take a stamp of 31 January at 21:15 viewed on 1 February. The years match, the months do not, and the present code falls to the 不同月 branch and gives the month-day form. With a real calendar-day count the gap is 1, and the result is 昨天 followed by the day-part word and 21:15, which is exactly what the same pair of days gives in the middle of a month.

formatSmartDate has the same fault one level up. Its first test on a date that is not in the future is currentYear > targetYear, and that wins before the one-day test is tried. A draft saved on 31 December 2024 at 23:50 and viewed on 1 January 2025 at 00:10 has day-of-year 366 against 1, and the year test returns 2024年12月31日. Under the new order the gap is 1, it is tested first, and the label is 昨天 23:50.

These labels reach users directly: formatSmartTime supplies the time shown for a chat message and formatSmartDate the text on a draft item. Both take a moment and return a string, so the fix can stay wholly inside the two methods, with their signatures untouched and nothing for callers to adapt.

What I want is one definition of the gap that needs no guard. I add daysBetween, which turns each Calendar into a local day number and subtracts. The day number is the epoch time plus ZONE_OFFSET and DST_OFFSET, divided by the length of a day with floorDiv. Because the offsets come from the Calendar itself, the count turns over at local midnight, and no month or year enters into it.

The tempting shortcut is to divide the elapsed milliseconds by a day, but that measures something else. Twenty minutes across midnight would count as 0 days, and the draft above would fall to the year test and its full date rather than under 昨天. Another option is to patch the existing structure with a special case for the 1st of a month, and another for 1 January. That leaves two field subtractions in place and still says nothing about weekdays two or three days back, so I prefer to replace the subtraction.

Daylight saving deserves a check, since some local days last 23 or 25 hours. Subtracting two local midnights and dividing would truncate a 23-hour day to 0. Adding each moment's own offset first avoids that: both local midnights land exactly on day multiples, and their numbers differ by 1. I return a long rather than an int, because an absurdly distant stamp could overflow an int and wrap into a small gap by accident.

The weekday rule needs its own repair. It compares WEEK_OF_MONTH, which is meaningless between two months, because the numbering restarts. WEEK_OF_YEAR would only move the problem to the turn of the year. Instead I work out how many days have passed since the current week began, from today's DAY_OF_WEEK and getFirstDayOfWeek. A past day is in the same week exactly when its gap is no larger than that number. Inside a single month this picks the same days as the present comparison.

For example, on Friday 1 March 2024 a stamp from Wednesday 28 February at 15:30 has a gap of 2, since the 29th lies between. With weeks starting on Sunday, five days have passed since the week began, and with weeks starting on Monday, four. Either way the gap fits and the label becomes 周三15:30, where today the differing month forces the dated form. The number of days into the week is at most 6, so the old upper limit of the weekday cases is kept without being stated separately.

Several existing choices should survive. A Sunday in the same week takes the dated form today rather than 周日, and I keep that as a condition on the weekday branch. A stamp on a later day gives a negative gap, which matches none of the relative branches and ends in the dated form, as future stamps do now. The final return picks pattern or fullPattern from isSYeas, so a stamp from another year that earns no relative label still carries its year. It goes through formatWithPattern, as the other dated branches already do.

In formatSmartDate the order of the tests matters as much as the count. The one-day test has to come before the year test, otherwise New Year's Day behaves as before. The year test then has to precede the wider gap test, so that 30 December seen on 1 January still gives the full date and not just MM月dd日. Within one year the day-of-year difference and the new count agree, so 昨天, MM月dd日 and the same-day branch are chosen as they are now. A week spanning New Year does change in formatSmartTime, which shows weekdays for its earlier days; that is intended, and formatSmartDate has no weekday form to match.

Two comments become false and have to follow. The one above formatSmartTime says that gaps are computed only within one month and that the previous month's last day is not 昨天, and the one above formatSmartDate says the previous year's last day shows the full date. Both currently describe the defect as if it were the contract, so leaving them would invite someone to restore it.

Tests are easiest on the day count, since both labelling methods compare against now; I leave daysBetween package-private so that a test in the same package can hand it fixed calendars. It should pin 31 January to 1 February and 31 December to 1 January as 1, 28 February to 1 March as 2 in 2024 and 1 in 2023, two times on one day as 0, and a reversed pair as negative. A pair of midnights around a spring clock change, with the zone set explicitly, should give 1. The labels themselves could be checked with stamps built relative to the current day, though the boundary cases there would need a controllable clock, which I would not introduce for this.

@@ -87,6 +87,24 @@
   }
 
   /**
+   * Calendar days from earlier to later, counted by local midnights crossed and not by elapsed
+   * hours, so 23:50 to 00:10 is 1 even across a month or year change. Negative when later is on a
+   * day before earlier.
+   */
+  static long daysBetween(Calendar earlier, Calendar later) {
+    return localDayNumber(later) - localDayNumber(earlier);
+  }
+
+  /**
+   * Days since 1970-01-01 on the calendar's own clock. Adding the zone and daylight offsets first
+   * keeps 23-hour and 25-hour days at one day each.
+   */
+  private static long localDayNumber(Calendar calendar) {
+    long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+    return Math.floorDiv(calendar.getTimeInMillis() + offset, 24 * 60 * 60 * 1000L);
+  }
+
+  /**
    * Parses a leading yyyy-MM-dd with the thread's dateFormat and returns local midnight in whole
    * epoch seconds. The ParsePosition overload returns null instead of throwing on a mismatch,
    * which yields 0, and any text after the date is ignored.
@@ -507,10 +525,10 @@
 
   /**
    * Labels a millisecond stamp against now. Today gets the day-part word and HH:mm; a one-day gap
-   * gets 昨天 before that. Two to six days back in the same week of the month get a short weekday.
+   * gets 昨天 before that. Two to six days back in the same week get a short weekday, except Sunday.
    * Other cases get month and day with the day-part, plus the year outside the current year. Day
-   * gaps are computed only within one month, so the previous month's last day gets the month-day
-   * form, not 昨天.
+   * gaps count calendar days, so the last day of a month or year still gets 昨天 on the day after
+   * it.
    */
   public static String formatSmartTime(long timestamp) {
     Calendar now = Calendar.getInstance();
@@ -544,53 +562,27 @@
       isSYeas = false;
     }
 
-    if (isSYeas) {
-      // 是同一年
-      if (now.get(Calendar.MONTH) == target.get(Calendar.MONTH)) {
-        // 是同一月
-        switch (now.get(Calendar.DAY_OF_MONTH) - target.get(Calendar.DAY_OF_MONTH)) {
-          case 0:
-            // 当天
-            return DialogManager.builderOf(timePeriod).append(formatHourMinute24(timestamp)).toString();
-          case 1:
-            // 昨天
-            return DialogManager.builderStartingWith("昨天 ", timePeriod).append(formatHourMinute24(timestamp))
-                .toString();
-          // Negative gaps from future stamps in this month skip these cases and reach default.
-          case 2:
-          case 3:
-          case 4:
-          case 5:
-          case 6:
-            // Both stamps share the month, so equal WEEK_OF_MONTH means the same week under the
-            // default first day of week. Sunday takes the month-day form. Other days index
-            // weekNamesShortCn by DAY_OF_WEEK - 1, since SUNDAY is 1, and get HH:mm with no
-            // day-part word.
-            if (target.get(Calendar.WEEK_OF_MONTH) == now.get(Calendar.WEEK_OF_MONTH)) {
-              // 同一周
-              if (target.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                // 周日
-                return formatWithPattern(timestamp, pattern);
-              } else {
-                return weekNamesShortCn[target.get(Calendar.DAY_OF_WEEK) - 1] + formatHourMinute24(timestamp);
-              }
-            } else {
-              // 不同周
-              return formatWithPattern(timestamp, pattern);
-            }
-          default:
-            return formatWithPattern(timestamp, pattern);
-        }
-      } else {
-        // 不同月
-        return formatWithPattern(timestamp, pattern);
-      }
-    } else {
-      // 不同年，附加年信息
-      SimpleDateFormat format = new SimpleDateFormat(fullPattern, Locale.getDefault());
-      // Any other year, earlier or later, uses the full pattern with 年.
-      return format.format(new Date(timestamp));
-    }
+    // Stamps on a later day give a negative gap and reach the dated form at the end.
+    long dayGap = daysBetween(target, now);
+    if (dayGap == 0) {
+      // 当天
+      return DialogManager.builderOf(timePeriod).append(formatHourMinute24(timestamp)).toString();
+    }
+    if (dayGap == 1) {
+      // 昨天
+      return DialogManager.builderStartingWith("昨天 ", timePeriod).append(formatHourMinute24(timestamp))
+          .toString();
+    }
+    // Days passed since this week began under the default first day of week (0 to 6). A past day is
+    // in the same week when its gap fits in that. Sunday takes the dated form. Other days index
+    // weekNamesShortCn by DAY_OF_WEEK - 1, since SUNDAY is 1, and get HH:mm with no day-part word.
+    int daysIntoWeek = (now.get(Calendar.DAY_OF_WEEK) - now.getFirstDayOfWeek() + 7) % 7;
+    if (dayGap > 1 && dayGap <= daysIntoWeek && target.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+      // 同一周
+      return weekNamesShortCn[target.get(Calendar.DAY_OF_WEEK) - 1] + formatHourMinute24(timestamp);
+    }
+    // 不同年，附加年信息
+    return formatWithPattern(timestamp, isSYeas ? pattern : fullPattern);
   }
 
   public static String formatWithPattern(long timestamp, String pattern) {
@@ -599,9 +591,9 @@
   }
 
   /**
-   * Labels a Date against now, checked in order. A future date gives 1分钟前 and an earlier year
-   * gives the full date. Two or more days back in this year give MM月dd日, and one day back gives 昨天
-   * with HH:mm. Day gaps use day-of-year, so the previous year's last day shows the full date.
+   * Labels a Date against now, checked in order. A future date gives 1分钟前 and one calendar day
+   * back gives 昨天 with HH:mm, also across a new year. Otherwise an earlier year gives the full
+   * date, and two or more days back in this year give MM月dd日.
    */
   public static String formatSmartDate(Date date) {
     Date currentTime = new Date();
@@ -609,25 +601,24 @@
       return "1分钟前";
     }
 
-    // 目标的年份与年内天数
+    // 目标的年份
     Calendar targetCalendar = Calendar.getInstance();
     targetCalendar.setTime(date);
     int targetYear = targetCalendar.get(Calendar.YEAR);
-    int targetDayOfYear = targetCalendar.get(Calendar.DAY_OF_YEAR);
-
-    // 现在的年份与年内天数
+
+    // 现在的年份
     Calendar currentCalendar = Calendar.getInstance();
     currentCalendar.setTime(currentTime);
     int currentYear = currentCalendar.get(Calendar.YEAR);
-    int currentDayOfYear = currentCalendar.get(Calendar.DAY_OF_YEAR);
-
-    // 时间差距计算
-    if (currentYear > targetYear) {
+
+    // 时间差距计算，先判断昨天，再判断跨年
+    long dayGap = daysBetween(targetCalendar, currentCalendar);
+    if (dayGap == 1) {
+      return DialogManager.builderOf("昨天 ").append(new SimpleDateFormat("HH:mm", Locale.CHINA).format(date)).toString();
+    } else if (currentYear > targetYear) {
       return new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(date);
-    } else if (currentDayOfYear - targetDayOfYear > 1) {
+    } else if (dayGap > 1) {
       return new SimpleDateFormat("MM月dd日", Locale.CHINA).format(date);
-    } else if (currentDayOfYear - targetDayOfYear == 1) {
-      return DialogManager.builderOf("昨天 ").append(new SimpleDateFormat("HH:mm", Locale.CHINA).format(date)).toString();
     } else {
       // Only the same day reaches here, so the gap is under 24 hours. A gap of 19 hours or more
       // shows just HH:mm, and under a minute gives 刚刚.
